The host-to-BMC file can only be changed as a whole today. Saving a map replaces every entry, so a caller that learns one host's new BMC address, or finds that a host is gone, must rebuild and resave the full list. If it saves just that one host, every other host's BMC address is silently lost. We need a way to add or replace the BMC address of a single host, and to drop a single host. Both must leave the other hosts and the "already read" flag untouched, and run under the same lock as the existing reads and writes.

The class keeps lines of the form host.<hostIp>=<bmcIp> in one properties file, plus a read.status flag. Every public entry point synchronizes on the object that SyncMonitor hands out for the class name. Reads go through readProps(FILE_NAME), and the only writer is write(Map), which delegates to writeProperties. That method starts from a brand-new empty Properties, copies the map into it, sets read.status to "1" and writes the file. Its own comment says so: each write replaces the whole file and drops hosts absent from the map.

That is fine for the bulk gather, which is how the program uses write today. The echo service collects BMC addresses for all hosts and saves them in one go. It is awkward for anything smaller. A caller that rediscovers one host's BMC, or wants to forget a host that has left the inventory, has two choices. It can read every entry back one host at a time, although there is no way to list the entries. Or it can call write with a partial map and lose everything else. The echo service already re-reads when readBmcIp comes back blank, so single-host refreshes are a real need.

An example with concrete values: the file holds host.10.0.0.1=10.0.1.1, host.10.0.0.2=10.0.1.2 and read.status=1. To change the second host to 10.0.1.9 today, the only call available is write with the map {10.0.0.2=10.0.1.9}. After it, readBmcIp("10.0.0.1") returns "" because that line is gone. isAlreadyRead still returns true, so the gather is not even repeated to repair the loss. With the new single-host update, updateBmcIp("10.0.0.2", "10.0.1.9") leaves host.10.0.0.1=10.0.1.1 in place and changes only the second line. read.status stays "1".

The way I want to do it is read-modify-write under the existing lock. I load the current file with readProps(FILE_NAME), set or remove the one key, and save with writeProps(FILE_NAME, props, PROPS_COMMENTS). Doing both steps inside one synchronized block on SyncMonitor.getMonitor(getMonitor()) keeps another writer from slipping in between the read and the write. I don't want to extend write(Map) with a "merge" boolean. That would change the meaning of a call every caller already relies on, and a flag argument is easy to get wrong. Two small, clearly named methods beside write are simpler: one to set a host's BMC address and one to remove a host.

The read.status flag needs care. The bulk write sets it because it stands for "we have gathered every host". A single-host update proves nothing of the kind, so it must leave the flag exactly as it finds it. On a fresh file, readProps probably returns an empty Properties; the comment in isAlreadyRead says a fresh or empty file reads as not yet gathered. An update there writes one host line and no flag, so isAlreadyRead stays false and the next full gather still happens and replaces the file. Removal also leaves the flag alone.

Other edge cases follow the existing conventions. A null BMC address is stored as "", as writeProperties already does, so readBmcIp keeps returning "" rather than null. Removing a host that has no entry should not rewrite the file. Properties.remove returns the previous value or null, so the remove method can return false without touching the file, and true after it saves. I will not add special handling for a blank host address, because write(Map) does not either; the key would simply be "host.". Since the key format will now be built in four places, I will pull the "host." prefix concatenation into one private helper, hostKey, and use it in readBmcIp, writeProperties and the two new methods. That way the stored format cannot drift between them. The format itself does not change, so existing files read exactly as before.

Nothing the callers do today changes. readBmcIp, isAlreadyRead and write keep their signatures and results. write still replaces the whole file and still sets the flag, even for an empty map, which the existing properties test depends on. The class comment gets one more sentence saying which methods replace the whole file and which touch a single entry, so it stays accurate.

A test should pin down the preserving behaviour. It writes a map with two hosts, updates one, and checks that both readBmcIp results are right and that isAlreadyRead is still true. On a fresh file, an update alone must leave isAlreadyRead false while readBmcIp returns the new address. A null address stored through the update must read back as "". Removal of an existing host should return true and make readBmcIp return "" for that host while the other host survives. Removal of an unknown host should return false.

One thing I still have to check is that readProps hands back a Properties object the caller may modify. It probably loads a fresh instance from the file on each call, since isAlreadyRead and readBmcIp read it without copying. Even if it were shared, every mutation happens inside the same lock and is followed straight away by writeProps, so the object and the file would end up agreeing.

@@ -12,7 +12,8 @@
 /**
  * Stores host.<hostIp>=<bmcIp> entries plus the read.status flag. Every public access locks the
  * object SyncMonitor returns for this class name, so reads and writes through this class run one
- * at a time.
+ * at a time. write replaces the whole file; updateBmcIp and removeBmcIp change a single host entry
+ * and keep the other hosts and the read.status flag as they are.
  */
 public class HostBmcProperties extends CommonProperties {
 	private static final Log logger = LogFactory.getLog(HostBmcProperties.class);
@@ -40,7 +41,7 @@
 	public static String readBmcIp(String hostIp) {
 		synchronized (SyncMonitor.getMonitor(getMonitor())) {
             Properties props = readProps(FILE_NAME);
-            String bmcIp = props.getProperty(KEY_HOST_NAME+hostIp);
+            String bmcIp = props.getProperty(hostKey(hostIp));
             // Missing or blank entries come back as "", never null.
             if(StringUtils.isBlank(bmcIp)){
             	bmcIp = "";
@@ -52,6 +53,29 @@
 	public static void write(Map< String, String> values) {
 		synchronized (SyncMonitor.getMonitor(getMonitor())) {
 			writeProperties(values);
+		}
+	}
+
+	// to add or replace the bmc ip of one host, keeping all other entries and the read.status flag.
+	// A null bmc ip is stored as "", as write does.
+	public static void updateBmcIp(String hostIp, String bmcIp) {
+		synchronized (SyncMonitor.getMonitor(getMonitor())) {
+			Properties props = readProps(FILE_NAME);
+			props.setProperty(hostKey(hostIp), bmcIp==null ? "" : bmcIp);
+			writeProps(FILE_NAME, props, PROPS_COMMENTS);
+		}
+	}
+
+	// to drop the entry of one host, keeping all other entries and the read.status flag.
+	// Returns true if the host had an entry; the file is left untouched otherwise.
+	public static boolean removeBmcIp(String hostIp) {
+		synchronized (SyncMonitor.getMonitor(getMonitor())) {
+			Properties props = readProps(FILE_NAME);
+			if(props.remove(hostKey(hostIp))==null){
+				return false;
+			}
+			writeProps(FILE_NAME, props, PROPS_COMMENTS);
+			return true;
 		}
 	}
 
@@ -67,13 +91,18 @@
 				if(bmcIp==null){
 					bmcIp="";
 				}
-				props.setProperty(KEY_HOST_NAME+host, bmcIp);
+				props.setProperty(hostKey(host), bmcIp);
 			}
 		}
 		props.setProperty(READ_STATUS, READ_STATUS_YES);
 		writeProps(FILE_NAME, props, PROPS_COMMENTS);
 	}
     
+    // formats the property key of one host, e.g. host.<hostIp>.
+    private static String hostKey(String hostIp) {
+        return KEY_HOST_NAME+hostIp;
+    }
+
     private static String getMonitor() {
         return HostBmcProperties.class.getName();
     }
